The personal page always opens on the first tab of its pager. A screen that wants to send the user straight to another of the account's lists can only open the page and leave the user to switch tabs by hand. Let callers ask for a starting tab through an optional `initialTab` intent extra, counted from zero, and give them a supported way to build such an intent. Launches that send only `accountId` must behave as they do today, a position that does not exist must open the first tab, and recreating the activity must not throw the user back to the requested tab.

The only thing `onCreate` takes from the intent today is `accountId`. `initViewPager` then installs `ViewPager1Delegate` on the pager and the tab layout, assigns the adapter and stops there. Nothing sets a current item, so a fresh launch always lands on position 0. A caller has no way to say otherwise, because any further extra it puts in the intent is simply never read.

The natural channel is the one this activity already uses, an intent extra. I add `initialTab` as a zero-based position and default it to 0, so that a missing extra means the first page. The position is the pager's own index, so no mapping is needed. The alternative of passing names for the individual lists would tie this class to what each page contains, and that knowledge most likely belongs to `BenKePersonalPageAdapter`.

Callers currently have to know the literal key `"accountId"`. A second literal would make a misspelling easy, and a misspelt key would silently open the first tab. I therefore put both keys in a companion object and add `newIntent`, which takes the account and the tab. It is marked `@JvmStatic` because the program also has Java code that launches this activity. The value of the account key stays `"accountId"`, so every intent that is built by hand still works.

Recreation needs care. The original intent survives a configuration change, so reading the extra unconditionally would ask for the requested tab again even after the user has swiped elsewhere. `ViewPager` saves and restores its own position, and that restore probably runs later and wins, but I do not want the result to depend on the order. The extra is therefore read only when `savedInstanceState` is null. On a recreation the field keeps its 0, `initViewPager` selects nothing, and the pager's restored position stands.

The value also has to be checked against the real number of pages. `ViewPager.setCurrentItem` clamps by itself, so a position that is too large would open the last page, which is an arbitrary answer to a bad request. I apply the value only if it lies in `1 until adapter.count`. Anything negative or too large then leaves the pager on its first page, and 0 needs no call at all, so the default launch goes through exactly the same pager calls as before. The range comes from the adapter rather than from the `offscreenPageLimit` of 3, since that number is a retention setting and not a page count.

Order matters in two places. Both fields must be assigned before `super.onCreate`, because the base class probably calls `onViewCreated` from there, just as the existing comment allows for `createViewModel`. I widen that comment to cover both. In `initViewPager` the selection comes after the adapter is assigned, because the pager ignores a selection while it has no adapter. It also comes after the delegate is installed, so the delegate should hear the page change and move the tab indicator. I pass `false` for smooth scrolling, because the user should not see the first page slide away on opening. The indicator following the selection this early still has to be checked on a device.

Take an intent with `accountId` 1 and `initialTab` 2, and assume the adapter reports three pages. Under the present lines the second extra is ignored and the pager shows position 0. Under the new lines `initialTab` becomes 2, 2 lies in `1 until 3`, and the pager opens on position 2. With `initialTab` 7 the check fails and the pager stays on position 0, as it does now.

An existing test launches the activity with only `accountId` set to 1 and then recreates it. It takes the default path both times and needs no change. New tests should pin down that a valid position is selected on a fresh launch, that -1 and a position equal to the adapter's count both open the first page, and that moving to another page and then recreating keeps that page instead of the requested one.

@@ -6,6 +6,8 @@
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,31 @@
      * extra.
      */
     private var accountId = -1;
+
+    /**
+     * Zero-based position of the page to open on. Stays 0, the first page, when the caller sends
+     * no initialTab extra and when the activity is being recreated.
+     */
+    private var initialTab = 0
+
+    companion object {
+        const val EXTRA_ACCOUNT_ID = "accountId"
+
+        /**
+         * Optional zero-based position of the tab to show first. A position without a page opens
+         * the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Builds an intent that opens the page of accountId on the tab at initialTab. */
+        @JvmStatic
+        fun newIntent(context: Context, accountId: Int, initialTab: Int): Intent {
+            return Intent(context, BenKePersonalActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_ID, accountId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ben_ke_personal
     }
@@ -45,9 +72,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the value is in place for any base-class setup there that
-        // calls createViewModel.
-        accountId = intent.getIntExtra("accountId", -1)
+        // Set before super.onCreate so both values are in place for any base-class setup there
+        // that calls createViewModel or onViewCreated.
+        accountId = intent.getIntExtra(EXTRA_ACCOUNT_ID, -1)
+        // Only a fresh launch honours the requested tab. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -70,6 +102,12 @@
         ViewPager1Delegate.install(findViewById(R.id.mViewPager), findViewById(R.id.tabLayout))
 
         findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
+
+        // Selected after the adapter is set, since the pager ignores a selection without one.
+        // ViewPager would clamp a position that is too large to the last page, so check it here.
+        if (initialTab in 1 until adapter.count) {
+            findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(initialTab, false)
+        }
     }
 
     override fun onClick(v: View?) {
